The what's new screen has help text about MFA with tappable links, but it appears only when the second note happens to be empty. With a normal second note there is no way to reach it, and the code that opens the screen cannot ask for it. Let the launching intent request the MFA help, so that it appears as a further entry below the existing notes and is brought into view when the screen first opens. Never show the help twice. Launches that do not ask for it must look exactly as they do today.

The adapter decides what to do with the MFA help purely from the contents of the list. In onBindViewHolder, only position 1 is special: if its text is empty, setTextViewHTML fills the row from getMFAString, otherwise setLinksClickable is called and the note keeps its own text. The list is built just above from two string resources, the version header and one note. So whether the help shows depends on whether one resource is blank, and nothing in the launching intent has a say in it.

That is the real gap. The help text is finished and the screen knows how to render it, yet showing it means giving up the release note that occupies the second row. I want a caller to be able to ask for it while both existing entries stay. A boolean extra fits, because PARAM_IS_MODAL already establishes that pattern, with a missing extra counting as false. The about screen starts this activity with a bare intent and no extras, so it keeps getting the same list as now.

The obvious shortcut is to append a blank entry and let the isEmpty check catch it, but that check sits inside the position 1 test, and I would rather not lean further on blank text as a signal. Instead I work out a single mfaHelpPosition while building the list, and the adapter compares the bound position against it. The appended entry holds the MFATitle string, so the list never contains a meaningless item; binding then replaces that title with the full help, since setTextViewHTML runs after holder.setText.

The case that needs care is a blank second note combined with a request for the help. Appending blindly would show the same text in two consecutive rows. The when expression therefore tests the blank second note first and settles on position 1, and only appends when that row has text of its own. If neither condition holds, the position is RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

Take a non-blank second note and an intent with the new extra set to true. At present the extra is ignored, the list has two entries, position 0 is the header, position 1 gets setLinksClickable, and no help appears. With the new lines the list has three entries, lastIndex is 2, position 1 still gets setLinksClickable, and position 2 gets the help. For a blank second note, position 1 shows the help today and continues to do so with or without the extra, and the list stays at two entries.

A caller that asks for the help presumably wants the user to see it, and on a small display the third row could start below the fold. After the adapter is attached I therefore call scrollToPosition on the layout manager, but only if the extra is set and savedInstanceState is null. Without the second condition, a rotation would pull the user back to the help after they had scrolled away, competing with the position the list restores for itself. A blank second note without the extra does not trigger any scrolling, so that launch opens where it does now.

Two comments stop being true and have to follow. The one above the list says it holds exactly two entries, and the description at the top of the file says only the second entry can become help text. The balances subscription just redraws the rows, and since mfaHelpPosition is fixed once in onCreate, repeated redraws bind the same row the same way. Links in the appended row should behave as they do in the blank-note case, because the same setTextViewHTML call produces them.

A test should pin down the item count and the help row for each combination: no extra with a normal note, the extra with a normal note, and the extra with a blank note. It should also check that recreating the activity with the extra set does not force the scroll again. No caller sets the extra yet, so whichever screen wants to point at the help still has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of release notes whose first entry is a header carrying the app version
- * and whose second entry can become help text with tappable links. onCreate reads the modal flag,
+ * and which can include help text with tappable links, either in place of an empty second entry or
+ * as a last entry when the launching intent asks for it. onCreate reads the modal flag,
  * sets up the bar buttons from it, builds an inline adapter over newsList, and starts a coroutine
  * that redraws the list on each balances event until onDestroy cancels it. Link taps are rerouted
  * through handleLinkClick, which opens an external viewer or leads to sign-in or profile settings,
@@ -87,6 +88,11 @@
          */
         const val PARAM_IS_MODAL = "com.jaltenia.moneypro.whats_new_activity.is_modal"
         /**
+         * Intent extra key that asks for the MFA help text below the release notes. A missing extra
+         * leaves the list as it is.
+         */
+        const val PARAM_SHOW_MFA_HELP = "whats_new_activity.show_mfa_help"
+        /**
          * Lets onActivityResult recognise the return from the sign-in screen that
          * openAccountSettings starts.
          */
@@ -111,10 +117,23 @@
 
         newsList = mutableListOf()
 
-        // The header is formatted with the current version, and the list holds exactly two
-        // entries, so the position 1 branch in onBindViewHolder always refers to the second one.
+        // The header is formatted with the current version, and the list always starts with these
+        // two entries, so position 1 in onBindViewHolder always refers to the second one.
         newsList.add(getString(R.string.WhatsNewHeader, version()))
         newsList.add(getString(R.string.AndroidWidgetsWN))
+
+        val showMfaHelp = intent.getBooleanExtra(PARAM_SHOW_MFA_HELP, false)
+        // An empty second entry already gives its row to the help text, so a further entry is
+        // added only when that row is taken, and the help never appears twice.
+        val mfaHelpPosition = when {
+            TextUtils.isEmpty(newsList[1]) -> 1
+            showMfaHelp -> {
+                // The title only holds the place, because binding replaces it with the help text.
+                newsList.add(getString(R.string.MFATitle))
+                newsList.lastIndex
+            }
+            else -> RecyclerView.NO_POSITION
+        }
         mListViewAdapter =
                 object : RecyclerView.Adapter<TextViewListItemViewHolder>() {
                     override fun onCreateViewHolder(
@@ -142,19 +161,23 @@
                         // density, so on a 2.0 density screen it becomes 32 pixels.
                         holder.setPadding(0, 10, 0, (16f * scale).toInt())
 
-                        // An empty second item is filled with the MFA help text and its links
-                        if (position == 1) {
-                            if (TextUtils.isEmpty(item)) {
-                                setTextViewHTML(holder.getTextView(), getMFAString())
-                            } else {
-                                // A non-empty second entry keeps its own text, and only its
-                                // existing links are made tappable.
-                                holder.setLinksClickable()
-                            }
+                        // The help row is filled with the MFA help text and its links
+                        if (position == mfaHelpPosition) {
+                            setTextViewHTML(holder.getTextView(), getMFAString())
+                        } else if (position == 1) {
+                            // A non-empty second entry keeps its own text, and only its
+                            // existing links are made tappable.
+                            holder.setLinksClickable()
                         }
                     }
                 }
         recyclerView.adapter = mListViewAdapter
+
+        // Only a fresh start jumps to the requested help, so a recreated screen keeps the scroll
+        // position that the list restores.
+        if (showMfaHelp && savedInstanceState == null) {
+            layoutManager.scrollToPosition(mfaHelpPosition)
+        }
 
         // collectLatest cancels the previous block if a new balances event arrives first, and each
         // event rebinds every row.
